Each stored document carries a document type, but the DAO can only page through or count all of a user's documents together. A screen that shows one type at a time would have to load every page and filter in memory, and its paging and totals would not line up with what is displayed. Add a way to page a user's documents of one type, newest first like the existing paging, and to count them. Also add a way to get the user's document count for each type in one call, so a type picker can show totals without one query per type.

The class handles the UserDocument table through static helpers. For reading lists, getPage selects a user's rows ordered by userDocumentId descending with a LIMIT and OFFSET worked out from pageNum and pageSize. countByUserId runs count(1) for the same user. Both bind the user id as the only selection argument. Every row also stores documentTypeId: insert binds it, getById reads it, and getPage copies it into each UserDocument with setTypeId. No query ever filters or groups on it.

That is a real gap for this class in particular. The column is written and read back but never used to select rows. A caller that wants one type has two bad options. It can pull every page and drop the rows of other types, which breaks paging because a page of ten may yield three matching rows. Or it can write its own SQL against the table, which defeats the purpose of the DAO. The same holds for totals. countByUserId gives the overall number, and nothing gives the number for one type or a breakdown across types.

Take a user "u1" with five documents, three of type 1 and two of type 2. Today getPage("u1", 1, 10) returns all five, and countByUserId("u1") returns 5. A view of type 2 alone cannot ask the database for its two rows or its total of 2. After the change, the type-filtered paging call with typeId 2, page 1 and size 10 returns just those two rows, newest id first. The type-filtered count returns 2, and the per-type breakdown returns a map of 1 to 3 and 2 to 2.

The simplest route would be to copy getPage and countByUserId and add an extra condition to each copy. That would mean two nearly identical cursor loops and two identical count blocks, which can drift apart: a field mapped in one page loop and forgotten in the other, or different error handling. I would rather move the existing bodies into private helpers that take the WHERE condition as a string. The public methods then become one-line calls. getPage passes "createUserId = ?" and the type variant passes "createUserId = ? AND documentTypeId = " followed by the type id.

The helper keeps the old body unchanged apart from the SQL line. For getPage the condition string is exactly what was hard-coded before. The assembled statement is therefore the same text, down to the doubled spaces around Limit and Offset, and the debug log shows the same query. The error log text, the partial-list behaviour on failure and the ensureDatabase call all stay where they are, because the lines that hold them do not change. Keeping the parameter name userid in the helper means the rawQuery argument array and the setCreateUserId call inside the loop can stay as they are.

The comment in the loop says the creator comes from the argument because the WHERE clause makes them equal. It stays true: every condition passed to the helper starts with "createUserId = ?", and the type filter only narrows that further. The javadoc on getPage about pageNum counting from 1 and the offset example also stays correct. The new type method uses the same helper, so its own short javadoc can point back to getPage instead of repeating the rules.

For the type id I am putting the int directly into the SQL rather than adding a second selection argument. rawQuery binds every argument as a string. Comparing a string parameter with documentTypeId would then depend on how the column's affinity is declared, and I would rather not rely on that. An int printed into the statement is just digits, the same way pageSize and the offset already go in. So the comparison is an integer one regardless of the column declaration. The user id stays a bound argument, as it is now.

The count side follows the same pattern. countByUserId keeps its signature and its javadoc about returning 0 both for no rows and for failure. It now delegates to a private helper with the same condition it had before. The helper's SQL is "SELECT count(1) FROM UserDocument WHERE " plus the condition. For countByUserId that matches the old fixed string exactly. The type-filtered count passes the combined condition and inherits the same rule that failure returns 0. Callers need to know that, because 0 cannot tell an empty type apart from a broken query. I will state it on the new method.

The per-type breakdown cannot reuse the count helper, because it returns pairs rather than a single number. It runs one grouped query: documentTypeId and count(1) for the user, GROUP BY documentTypeId, ordered by documentTypeId. It fills a LinkedHashMap so iteration keeps ascending type order, which a picker can show directly. That needs imports for LinkedHashMap and Map next to the existing ArrayList and List. I will close the cursor in a finally block, the way getById and deleteById close their resources, rather than the bare close that getPage uses. I will log failures under the same "dataBase" tag with the same LogUtil.e and printStackTrace pattern as the other read methods.

There are edge cases worth stating. A type the user has no documents of does not appear in the map at all. Callers should treat a missing key as zero rather than expect an entry with value 0. If documentTypeId is ever null in the table, which is probably impossible for rows written by insert since it binds a long, getInt reads that group's key as 0. On a failure partway through reading, the map holds the groups read so far, the same way getPage returns a partial list. An empty map means either no documents or an error, just as 0 does for the counts. I will say so in the javadoc. For the paging call, a typeId that matches nothing gives an empty list, and pageNum of 0 or below is treated as page 1, exactly as in getPage, because the offset code is shared.

Nothing that callers use today changes. save, insert, update, deleteById and getById are untouched. getPage and countByUserId keep their names, parameters, results, log lines and error behaviour. They simply run through the helpers. The only visible additions are the three new public methods: the type-filtered page, the type-filtered count and the per-type count map. The file header summary should mention them next to getPage and countByUserId so the class description stays complete.

A test should pin down a few things. getPage and countByUserId give the same rows, order and totals as before for a user with mixed types. The type-filtered page for a given type returns only that type's rows, newest id first, and respects the offset. With three type-1 rows and page size 2, page 1 has two rows and page 2 has one. The type-filtered count matches the number of rows the paging returns across all pages. The per-type map for the five-document example is 1 to 3 and 2 to 2 in that iteration order. A second user's documents of the same types never show up in the first user's pages, counts or map.

I am leaving some things alone on purpose. These include the id readback after insert, the quoted id in getById and the unguarded cursor close in getPage. They are separate concerns, and folding them in would mix unrelated behaviour changes into a feature about type filtering.

@@ -1,7 +1,9 @@
 /*
  * Static create, read, update and delete helpers for the UserDocument table. save chooses insert
  * or update by id. getPage returns one page of a user's documents, newest id first, and
- * countByUserId gives the total for that user. All methods share a static database handle from
+ * countByUserId gives the total for that user. getPageByType and countByUserIdAndType do the same
+ * for one document type, and countByType gives the user's total per type. All methods share a
+ * static database handle from
  * DatabaseHolder, fetched again while it is null. Read and delete methods log and swallow
  * exceptions. insert and update let them reach the caller.
  */
@@ -14,7 +16,9 @@
 import com.unicom.zworeader.framework.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserDocumentDao {
 	
@@ -140,6 +144,22 @@
 	 * list holds only the rows read before the failure.
 	 */
 	public static  List<UserDocument>  getPage(String userid,int pageNum,int pageSize) {
+		return queryPage("createUserId = ?", userid, pageNum, pageSize);
+	}
+
+	/**
+	 * Same paging as getPage, limited to the user's documents whose documentTypeId equals typeId.
+	 * A type with no documents gives an empty list.
+	 */
+	public static  List<UserDocument>  getPageByType(String userid,int typeId,int pageNum,int pageSize) {
+		return queryPage("createUserId = ? AND documentTypeId = "+typeId, userid, pageNum, pageSize);
+	}
+
+	/**
+	 * Runs the paged query with the given WHERE condition. The condition must start with
+	 * "createUserId = ?", which is bound to userid.
+	 */
+	private static  List<UserDocument>  queryPage(String where,String userid,int pageNum,int pageSize) {
 		ensureDatabase();
 		List<UserDocument> documentList = new ArrayList<UserDocument>();
 		int start = 0;
@@ -147,7 +167,7 @@
 			start = (pageNum - 1) * pageSize;
 		}
 		try {
-			String  sql = "SELECT userDocumentId, documentTitle,documentContext,createTime,updateTime,documentTypeId FROM UserDocument WHERE createUserId = ?"+" "+" order by userDocumentId desc"+"  Limit  "+pageSize+"  Offset  "+start;
+			String  sql = "SELECT userDocumentId, documentTitle,documentContext,createTime,updateTime,documentTypeId FROM UserDocument WHERE "+where+" "+" order by userDocumentId desc"+"  Limit  "+pageSize+"  Offset  "+start;
 			LogUtil.d("dataBase","查询sql:"+sql);
 			Cursor cursor = database
 					.rawQuery(sql,new String[] { String.valueOf(userid) });
@@ -175,10 +195,25 @@
 	 * Returns 0 both when the user has no documents and when the query fails.
 	 */
 	public static  int countByUserId(String userid) {
+		return queryCount("createUserId = ?", userid);
+	}
+
+	/**
+	 * Number of the user's documents of the given type. Returns 0 both when there are none and
+	 * when the query fails.
+	 */
+	public static  int countByUserIdAndType(String userid,int typeId) {
+		return queryCount("createUserId = ? AND documentTypeId = "+typeId, userid);
+	}
+
+	/**
+	 * Counts rows matching the given WHERE condition, whose single parameter is bound to userid.
+	 */
+	private static  int queryCount(String where,String userid) {
 		ensureDatabase();
 		int  count = 0 ;
 		try {
-			String  sql = "SELECT count(1) FROM UserDocument WHERE createUserId = ?";
+			String  sql = "SELECT count(1) FROM UserDocument WHERE "+where;
 			LogUtil.d("dataBase","查询sql:"+sql);
 			Cursor cursor = database
 					.rawQuery(sql,new String[] { String.valueOf(userid) });
@@ -192,4 +227,31 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Number of the user's documents per documentTypeId, in ascending type order. Types the user
+	 * has no documents of are absent. An empty map means either no documents or a failed query;
+	 * on error the map holds only the groups read before the failure.
+	 */
+	public static  Map<Integer,Integer>  countByType(String userid) {
+		ensureDatabase();
+		Map<Integer,Integer> counts = new LinkedHashMap<Integer,Integer>();
+		try {
+			String  sql = "SELECT documentTypeId, count(1) FROM UserDocument WHERE createUserId = ? GROUP BY documentTypeId ORDER BY documentTypeId";
+			LogUtil.d("dataBase","查询sql:"+sql);
+			Cursor cursor = database
+					.rawQuery(sql,new String[] { String.valueOf(userid) });
+			try {
+				while (cursor.moveToNext()) {
+					counts.put(cursor.getInt(0), cursor.getInt(1));
+				}
+			} finally {
+				cursor.close();
+			}
+		} catch (Exception e) {
+			LogUtil.e("dataBase","getUserDocument4CountByType出错！");
+			e.printStackTrace();
+		}
+		return counts;
+	}
 }
